The stand selection list always shows exhibitors in whatever order the caller happens to pass them. At a location shared by many exhibitors, someone looking for a company has to read through every row.

Let the code that opens this screen ask for the rows in alphabetical order by company name, using the sorting rules of the user's language. Exhibitors without a usable company name should come last, and equal names should keep their given order. Screens that do not ask for this must keep today's order, and existing calls must still compile unchanged.

Today newInstance copies the given list into an ArrayList with addAll and stores it under ARG_LIST next to the location id. Factory reads that list back and hands it to FragmentViewModel as it is. Neither step looks at the content, so the order in the model is exactly the caller's order. The caller has no way to say that it wants anything else, short of sorting the list itself before the call.

Sorting in each caller is possible, but it puts the rules in the wrong place. Someone has to decide how to compare accented letters, where nameless exhibitors go and what happens to equal names. Those decisions belong to the screen whose purpose is to let a person find one exhibitor among several. I therefore want the caller to state only which order it wants, and this fragment to carry it out.

The choice has to travel through the arguments, because a fragment can be recreated without newInstance being called again. I model it as an enum, ExhibitorOrder, with AS_GIVEN and COMPANY, and store the constant's name as a string. The bundleTo helper already receives a string-valued location id here, so a string is a safe value type for it, whereas I would have to check whether it accepts a Boolean. An enum also reads better at the call site than a bare true.

There are two places where the sorting could happen. newInstance could arrange the list before packing it, which is slightly shorter. However, the arguments would then hold an order computed under the language that was active at that moment, and they can outlive the process. If I sort in Factory, the arguments keep the caller's list and the order is worked out when a model is built. A language change while the model survives still leaves the rows in the earlier order, and I accept that for a short-lived selection screen.

For the comparison I use Collator.getInstance(), which follows the default locale. Natural string order compares character codes, so it puts every capital letter before every lower-case one and sends accented letters to the end. Take the companies "Zenith", "acme", a missing name, "Élan" and "Beta", passed in that order. At present the model receives them in exactly that order. With COMPANY, under an English or French locale, it receives "acme", "Beta", "Élan", "Zenith" and then the nameless one. Natural string order would have given "Beta", "Zenith", "acme", "Élan", which looks unsorted to a reader.

The company name is probably nullable, so I treat it that way and wrap the collator in nullsLast. A name that consists only of spaces is no more useful to a person who is searching, so I trim the sort key and turn an empty result into null. Only the key is trimmed; the AccountLight objects are not altered. sortedWith is stable, so two stands of the same company, or two nameless exhibitors, stay in the order in which the caller listed them. For example, "Beta", "  " and "Acme" become "Acme", "Beta" and "  " under COMPANY, and stay as they are under AS_GIVEN.

Existing behaviour is protected by the default. The new parameter of newInstance comes last and defaults to AS_GIVEN, whose arrange function returns the very list it receives. I also put JvmOverloads on newInstance, so that a Java caller using the two-argument form still finds it. I do not know of any call that already wants the sorted form, so each interested screen still has to opt in at its own call.

When the argument is read back, the name may be missing, for instance when the arguments are null or were saved before this option existed. fromName compares against the known constants and falls back to AS_GIVEN, whereas valueOf would throw on an unknown name. This matches how Factory already treats a missing list, which becomes an empty list instead of a failure. The order has to be read before Factory sets arguments to null, so I place it directly before the model is built.

Rearranging rows is only safe if a tap still resolves to the right exhibitor. The result sent to the parent is the chosen AccountLight and not a position, so the parent does not depend on the order. Inside the fragment, the rows and the tap lookup probably both use the model's exhibitors list, and I have to confirm that. Because I arrange the list before the model is constructed, the model holds only one list of exhibitors, and no second copy in the caller's order exists there to be mixed up with it. The constructor of FragmentViewModel can stay as it is.

Tests should build a model through Factory from the arguments of newInstance. One case passes two arguments and expects the input order. Another passes COMPANY with mixed case, an accented name, a missing name, a blank name and a duplicate, with the default locale fixed, and checks the full resulting order. A third removes the stored order or replaces it with an unknown string and expects the given order. Tapping the first row of a sorted list should also report the exhibitor shown there.

@@ -1,8 +1,9 @@
 /*
  * Lists the exhibitors at one floor-plan location and reports the user's choice back to the parent
- * through the fragment result API under REQUEST_KEY. newInstance packs the exhibitor list and the
- * location id into the arguments, and Factory unpacks them into a FragmentViewModel, which
- * survives configuration changes. Tapping a row sends the chosen AccountLight under
+ * through the fragment result API under REQUEST_KEY. newInstance packs the exhibitor list, the
+ * wanted row order and the location id into the arguments. Factory unpacks them, arranges the list
+ * and builds a FragmentViewModel, which survives configuration changes. Tapping a row sends the
+ * chosen AccountLight under
  * RESULT_KEY_EXHIBITOR. The route button sends the location id under RESULT_KEY_GET_ROUTE. Both
  * results share one request key, so the listener tells them apart by which key the bundle holds.
  */
@@ -35,26 +36,66 @@
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 import com.quadarix.core.MPLocation
 
+import java.text.Collator
+
 class FloorPlanSelectStandFragment : BaseColorableFragment() {
     companion object {
         private val TAG = FloorPlanSelectStandFragment::class.java.simpleName
         private val ARG_LOCATION = "$TAG.location"
         private val ARG_LIST = "$TAG.exhibitors.list"
+        private val ARG_ORDER = "$TAG.exhibitors.order"
 
         val REQUEST_KEY = "$TAG.request.key"
         val RESULT_KEY_EXHIBITOR = "$TAG.result.exhibitor.key"
         val ARG_KEY_ROUTE = "$TAG.result.location.key"
         val RESULT_KEY_GET_ROUTE = "$TAG.result.location.origin.key"
 
-        fun newInstance(location: MPLocation, list: List<AccountLight>): FloorPlanSelectStandFragment {
+        @JvmOverloads
+        fun newInstance(
+            location: MPLocation,
+            list: List<AccountLight>,
+            order: ExhibitorOrder = ExhibitorOrder.AS_GIVEN
+        ): FloorPlanSelectStandFragment {
             return FloorPlanSelectStandFragment().apply {
                 arguments = bundleOf(
                     ARG_LIST bundleTo arrayListOf<AccountLight>().apply {
                         addAll(list)
                     },
+                    ARG_ORDER bundleTo order.name,
                     ARG_LOCATION bundleTo location.locationId
                 )
             }
+        }
+    }
+
+    /**
+     * The order of the rows. The constant's name is what travels in the fragment arguments.
+     */
+    enum class ExhibitorOrder {
+        /** Keeps the order of the list passed to newInstance. */
+        AS_GIVEN {
+            override fun arrange(list: List<AccountLight>): List<AccountLight> = list
+        },
+
+        /**
+         * Sorts by company name under the rules of the default locale. Exhibitors with a null or
+         * blank company come last, and equal names keep their given order.
+         */
+        COMPANY {
+            override fun arrange(list: List<AccountLight>): List<AccountLight> {
+                val nameOrder = nullsLast<String>(Collator.getInstance())
+                return list.sortedWith(compareBy<AccountLight, String?>(nameOrder) {
+                    it.exhibitor.company?.trim()?.takeIf { name -> name.isNotEmpty() }
+                })
+            }
+        };
+
+        abstract fun arrange(list: List<AccountLight>): List<AccountLight>
+
+        companion object {
+            /** A missing or unknown name gives AS_GIVEN. */
+            fun fromName(name: String?): ExhibitorOrder =
+                values().firstOrNull { it.name == name } ?: AS_GIVEN
         }
     }
 
@@ -76,7 +117,10 @@
             // rows instead of failing, and locationId may then be null.
             val list = arguments?.getParcelableArrayList<AccountLight>(ARG_LIST) ?: emptyList()
             val locationId = arguments?.getString(ARG_LOCATION)
-            val model = FragmentViewModel(locationId, list)
+            // Arranged before the model is built, so the model only ever holds the list in the
+            // order in which it is shown.
+            val order = ExhibitorOrder.fromName(arguments?.getString(ARG_ORDER))
+            val model = FragmentViewModel(locationId, order.arrange(list))
             // Drops the bundle after the first create, so any later create call on this factory
             // builds a model with an empty list and a null id.
             arguments = null
